The store screen helpers cannot aim at one row of a list. When every row carries the same button text, a tap always lands on the first one, and waiting for a text accepts it from any row. A test about the second row must fetch that row and click by hand, without the usual waiting.

Tests should be able to tap a button (by text or view id), wait for a text and read the texts within the list row that shows a given text. If several rows show that text, the helpers must not pick one. Existing helpers keep behaving as they do.

The need comes from how the helpers look things up. `find` walks the texts of the top window and returns the first one equal to the text asked for. That is fine for a title or a goods name, but a button text in a list repeats once per row. `tap` waits on `find`, so it inherits the same choice: whichever match comes first.

`see` has a matching gap on the checking side. It passes as soon as any text in the activity or a dialog over it contains the wanted string. If a test wants to know that the second row has changed state, and the first row already shows that state, `see` is satisfied immediately and the check proves nothing about the second row.

The one tool that aims at a row today is `row`, whose comment already says it exists so that a test can use the row's own buttons. It works from a text that is unique to the row, climbs to the child of the `RecyclerView`, and hands the view over. One store test does exactly this, calling `findViewById` on the result and then `performClick`. That path has no wait for the row to appear, does not set `Phone.current`, and does not let the main looper run after the click, so each test has to remember those steps itself.

Take a list with rows A and B, both showing "删除". Today `find(list, "删除")` returns the text in row A, so `tap(list, "删除", row = false)` can only ever aim at A. With the new helper, `tapIn(list, "B", "删除")` first finds the text "B", climbs to its row, and looks for "删除" only inside that row, so it reaches B's button. Likewise, if A shows "已上架" and B does not yet, `see(list, "已上架")` passes at once, while `seeIn(list, "B", "已上架")` keeps waiting until B itself shows it.

I considered adding an optional parameter to `tap` instead. It already has a `row` flag that defaults to true and means tapping the whole row, which is the opposite of what is wanted when a row's button is named. The two settings would need a rule about which one wins, and a reader of a test would have to know it. An occurrence number would be another way, but it ties the test to the order of the list and says nothing about which entry is meant. Separate `In` helpers that name the row by a text read better and leave the existing signatures alone.

To avoid a second copy of the climbing loop, I move it out of `row` into `itemOf`, which returns null when the view is not in a list. `row` then becomes the found view's item, or the view itself. That gives the same answers as now: the loop and its final test are the same, and outside a list the old code looks the text up again and returns it. The error for a missing text keeps its wording. The exact comparison moves into `exactly`, which takes the view to search, so `find` can use it on the whole window and the new helpers on a single row.

Two rows showing the same naming text need a decision. Taking the first would bring back the very guess this is meant to remove. Throwing straight away is too eager, because a list that animates a changed item can probably hold the old and the new view of that item side by side for a moment. So `oneRow` gives null unless exactly one row matches, and the callers keep waiting. A brief overlap settles, and a lasting ambiguity ends in the wait's own timeout rather than a tap on the wrong entry. A row that shows the text twice still counts once, thanks to `distinct`, and a heading outside any list with the same text is dropped because it has no item.

The button's text is not necessarily the view that listens for the click; it may only label a clickable container around it. A real touch goes to the innermost clickable view under the finger, and `press` imitates that by climbing from the found view towards the row and stopping at the first clickable one. It never goes past the row. If nothing on the way is clickable, it fails with the row's texts, because a `performClick` that does nothing would only show up later as a confusing wait.

Some buttons have no text at all, such as an icon or a check box, so `tapIn` also accepts a view id. The id variant asks for `isShown`, so that a hidden button is waited for instead of being clicked behind the user's back. Both variants go through `press`, which sets `Phone.current`, waits, clicks and then waits once more with a condition that is always true, just as `tap` ends.

Nested lists are the limit worth knowing. `itemOf` stops at the inner list's item, the same as `row` does today. If a goods line sits in an inner list and the button belongs to the outer row, naming the row by the goods text will not find the button, and the test has to name it by a text of the outer row. I prefer that to climbing further until something matches, since an outer item may contain sibling entries with the same button, and the tap could then land on the wrong one.

`textsIn` completes the set for assertions about a price or a state beside a name. It waits for the row first and then returns its shown texts, whereas `texts` reads at once whatever is on screen. I add a word to the comment on `tap` that it takes the first match, and a sentence to the comment on `Kit` about the new group, so that someone writing a test finds the right helper.

A test should pin down a list with at least two rows that share a button text: tapping in the second row must act on the second entry and leave the first alone. It is also worth checking `seeIn` with the wanted text present only in the other row, where it must not pass, and a button reached by its id. The current callers of `row`, `tap`, `see` and `texts` need no change, and their tests serve as the check that moving the loop has altered nothing.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Small screen helpers for the store, wallet, deposit and supplier tests. */
+/**
+ * Small screen helpers for the store, wallet, deposit and supplier tests.
+ * Those ending in "In" keep to one list row, named by a text only that row shows.
+ */
 internal object Kit {
     val api: ImMallApi get() = Net.create(ImMallApi::class.java)
 
@@ -52,6 +55,12 @@
         waitUntil { texts(activity).any { it.contains(text) } }
     }
 
+    /** Like [see], but the list row showing exactly [row] has to show [text]. */
+    fun seeIn(activity: Activity, row: String, text: String) {
+        Phone.current = activity
+        waitUntil { oneRow(activity, row)?.let { item -> shown(item).any { it.text.contains(text) } } ?: false }
+    }
+
     /** Lets an animated refresh close before the next tap. */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -67,26 +76,72 @@
         else -> emptyList()
     }
 
+    /** The text views shown in [root] with exactly [text]. */
+    private fun exactly(root: View, text: String): List<TextView> =
+        shown(root).filter { it.text.toString() == text }
+
+    /** The list row [view] lies in (the inner one of nested lists), null outside lists. */
+    private fun itemOf(view: View): View? {
+        var v = view
+        while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
+        return if (v.parent is RecyclerView) v else null
+    }
+
     /** The texts on screen: the activity's and those of the dialogs shown over it. */
     fun texts(activity: Activity? = Phone.current): List<String> =
         (listOfNotNull(activity?.window?.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.window?.decorView }).flatMap { shown(it) }.map { it.text.toString() }
 
+    /** The texts of the list row showing exactly [row], once it is there. */
+    fun textsIn(activity: Activity, row: String): List<String> {
+        Phone.current = activity
+        waitUntil { oneRow(activity, row) != null }
+        return shown(oneRow(activity, row)!!).map { it.text.toString() }
+    }
+
     private fun find(activity: Activity, text: String): View? =
-        shown(Phone.top(activity)!!).firstOrNull { it.text.toString() == text }
+        exactly(Phone.top(activity)!!, text).firstOrNull()
+
+    /** The only list row showing exactly [row]; null if none does, or several: no guessing which is meant. */
+    private fun oneRow(activity: Activity, row: String): View? =
+        exactly(Phone.top(activity)!!, row).mapNotNull { itemOf(it) }.distinct().singleOrNull()
 
     /** The list row showing [text] (to use its own buttons), or the text itself outside lists. */
     fun row(activity: Activity, text: String): View {
-        var v: View = find(activity, text) ?: error("no $text: ${texts(activity)}")
-        while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        return if (v.parent is RecyclerView) v else find(activity, text)!!
+        val view = find(activity, text) ?: error("no $text: ${texts(activity)}")
+        return itemOf(view) ?: view
     }
 
-    /** Taps the view showing exactly [text]; in a list, [row] taps its row. */
+    /**
+     * Taps the first view showing exactly [text]; in a list, [row] taps its row.
+     * For a button that every row has, use [tapIn].
+     */
     fun tap(activity: Activity, text: String, row: Boolean = true) {
         Phone.current = activity
         waitUntil { find(activity, text) != null }
         (if (row) row(activity, text) else find(activity, text)!!).performClick()
+        waitUntil { true }
+    }
+
+    /** Taps the button showing exactly [text] in the list row showing exactly [row]. */
+    fun tapIn(activity: Activity, row: String, text: String) {
+        press(activity, row) { item -> exactly(item, text).firstOrNull() }
+    }
+
+    /** Taps the button with the view [id] (an icon, a check box) in the list row showing exactly [row]. */
+    fun tapIn(activity: Activity, row: String, id: Int) {
+        press(activity, row) { item -> item.findViewById<View>(id)?.takeIf { it.isShown } }
+    }
+
+    private fun press(activity: Activity, row: String, button: (View) -> View?) {
+        Phone.current = activity
+        waitUntil { oneRow(activity, row)?.let(button) != null }
+        val item = oneRow(activity, row)!!
+        // As a touch does, go to the innermost clickable view: a text may only label its button.
+        val target = generateSequence(button(item)) { if (it === item) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("nothing to tap in $row: ${shown(item).map { it.text.toString() }}")
+        target.performClick()
         waitUntil { true }
     }
 
